Several checks in the node panel tests are narrower than their own comments. The absent style is claimed "whatever is asked" but tried for one request, and the utility box likewise. Rows are said to follow state order, but one row is looked at. Findings are tried only from parent to child, listener removal is checked for clicks only, and moving and deleting are tried once each. Widen these tests so every claim holds for the cases it names, including states below the display limit and findings on the child, without loosening any existing check.

The test class builds panels for a small net of seven nodes and checks a handful of behaviours. Reading the comments next to each check, most of them promise more than the assertions under them deliver. This is a coverage gap. The production classes are not at issue here: I want the tests to pin down the behaviour the comments already describe, so that a regression in any of those cases fails a test.

Start with style selection. The comment on `Gone` says kind 205 is absent "whatever is asked", yet the only request made is `NODE_STYLE_BELIEF_BARS`. I will ask for `NODE_STYLE_AUTO_SELECT` as well and check the same two things for that panel: `getStyle()` is `NODE_STYLE_ABSENT`, and the bounds are `Rectangle(95, 55, 10, 10)`. That rectangle is a 10x10 box centred on the position (100, 60) from the net text, and it must not depend on the requested style. I write the second request out in full rather than looping over the style constants, because the test does not show their type and a loop would make me guess it.

The utility node `Cost` has the same problem. Its comment says it gets a labeled box "even when belief bars are asked for", so the plain auto-select case is implied but never checked. I add an auto-select panel for `Cost` and check its class and its title, "Cost". For `Boxed`, the only check now is the class. The labeled box is the panel that shows a name, so I also check that its title label reads "Boxed". For `Rain`, the only check is that auto-select yields belief bars. I add a check of its rows against the priors in the net text: yes 0.2 and no 0.8, which show as "20.0" and "80.0" in the one-decimal format the existing assertions use.

The existing row comparisons each spell out nested `Arrays.asList` calls. Several new comparisons follow, so I add one small helper, `expectedRows`, that takes alternating state names and percentage texts and builds the same list-of-lists shape that `rowTexts` returns. It does no checking of its own and only shortens the expected values. I name it `expectedRows` and not `rows` because the many-states test already has a local variable called `rows`. Java would resolve the two correctly, but a reader should not have to think about it.

Findings are the next gap. The belief-bars test enters `yes` on `Rain` and sees Wet's conditional row, 90 and 10. That proves a finding flows down the arc once. It does not prove that entering a different state replaces the earlier finding, and it never exercises inference against the arc. In the same test, after the 90/10 check, I enter `no` on `Rain`, refresh, and expect Wet's row for Rain = no from the table, (0.3, 0.7), shown as "30.0" and "70.0". A panel that kept stale rows, or a finding that failed to replace the previous one, would fail here.

For the other direction I add a separate test so that no findings carry over. It builds panels for `Rain` and `Wet`, checks the prior "20.0"/"80.0" on Rain, then enters `wet` on Wet and refreshes both panels. By Bayes' rule, P(yes | wet) = 0.2 × 0.9 / 0.42 = 0.18 / 0.42 ≈ 0.4286, which shows as "42.9", and P(no | wet) = 0.24 / 0.42 ≈ 0.5714, which shows as "57.1". Today no test would catch Rain's panel keeping "20.0"/"80.0" after a finding on its child. Under the new test that fails. The observed node's own panel should then show "100.0" and "0.0", which also checks how the two extremes format.

The state-limit case is covered only from one side. `Many` has twelve states, and the test shows that `MAX_STATES_DISPLAYED` rows appear, that `rowsPanel` sits in the centre and that a "..." label sits south. The comment says the rows "follow state order", but only row 9 is inspected, so a panel that shuffled every other row would pass. I keep the row-9 assertion and add a loop requiring row i to be `"s" + i` with "8.3" for every row shown. I also assert that no row is `s11`. The "..." label already implies the limit is below twelve, so the last state must be the one left out.

The opposite side of the limit needs its own test. For `Rain`, with two states, there must be two rows, `rowsPanel` must be the centre component of the `BorderLayout`, and the south slot must be empty. This test also relies on the belief-bars panel using a `BorderLayout` at every state count, not only above the limit. That is probably so, since the existing code already casts `getLayout()` to it for `Many`, but this test is what will confirm it. If the south label turned up for a node under the limit, only this new test would show it.

Moving has the same pattern. The comment says the node's stored position moves by the same delta "whatever the panel's own location", but the test sets one location and moves once. I keep that and then move the panel to (0, 0) and call `moveBy(-15, 3)`. The panel should end at (-15, 3). The node, which was at (55, 37) after the first move, should go to (40, 40). That shows the offsets add up and that the node's position is not copied from the panel's location, which would give (-15, 3) for the node. Negative deltas on both axes also get covered, since the first move was negative only in y.

For deletion, the container holds only Wet's panel, so emptiness cannot tell "removes its own panel" apart from "removes every panel". I add a `Rain` panel to the same container before Wet's. After `wet.delete()`, the container must hold exactly one component, that component must be the Rain panel, the Rain panel's parent must still be the container, and its node must still be named "Rain". This replaces the check that the count is 0 with a check that the count is 1 and that the remaining component is the sibling. That is strictly sharper, because the old condition still holds for Wet's panel through `assertNull(p.getParent())`. The closing `refreshDataDisplayed()` call on the deleted panel stays as it is.

The listener test checks that adding reaches rows for both clicks and motion, but removal only for clicks. A removal that forgot motion listeners would leave a dragged panel reacting after it should have stopped. I check both kinds in the removal loop and update its comment to say so.

I also add a limited panel to the listener test. `Many` shows fewer rows than it has states plus an extra "..." label, which is the shape most likely to trip a loop that walks the states instead of the components. I require `addListenerToAllComponents` to reach each of its `MAX_STATES_DISPLAYED` rows. I do not assert anything about the "..." label, because the test's stated promise is about rows and I do not want to fix behaviour nobody has described.

Finally, the header comment lists what the class checks. It now mentions style choice for either request, findings in both directions along an arc, both sides of the state limit, repeated moves, sibling panels on deletion, and listeners leaving as well as arriving. Every new expectation follows from the net text at the top of the class or from the formats the existing assertions already use. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds node panels for the nodes of a small net, read afresh before each test, and checks which
- * panel class and style each node gets. It also checks the state names and percentages in
- * belief-bar rows, how moving a panel moves its node, what deleting the node does to its panel,
- * and that mouse listeners reach every row.
+ * panel class and style each node gets, whichever style is asked for. It also checks the state
+ * names and percentages in belief-bar rows as findings go in on either end of an arc, the rows on
+ * both sides of the state limit, how repeated moves of a panel move its node, what deleting the
+ * node does to its panel and to its neighbours, and that mouse listeners reach every row and leave
+ * it again.
  */
 package norvavel.netica.gui;
 
@@ -83,6 +85,14 @@
     return rows;
   }
 
+  /** Expected rows, given as alternating state names and percentage texts. */
+  static List<List<String>> expectedRows(String... namesAndPercents) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < namesAndPercents.length; i += 2)
+      rows.add(Arrays.asList(namesAndPercents[i], namesAndPercents[i + 1]));
+    return rows;
+  }
+
   @Test
   public void createNodePanelChoosesTheStyle() throws Exception {
     // A constant node with a title shows as text carrying that title.
@@ -94,16 +104,29 @@
     NodePanel gone = NodePanel.createNodePanel(node("Gone"), NodePanel.NODE_STYLE_BELIEF_BARS);
     assertEquals(NodePanel.NODE_STYLE_ABSENT, gone.getStyle());
     assertEquals(new Rectangle(95, 55, 10, 10), gone.getBounds());
-
-    // A utility node gets a labeled box showing its name, even when belief bars are asked for.
+    NodePanel goneAuto = NodePanel.createNodePanel(node("Gone"), NodePanel.NODE_STYLE_AUTO_SELECT);
+    assertEquals(NodePanel.NODE_STYLE_ABSENT, goneAuto.getStyle());
+    assertEquals(new Rectangle(95, 55, 10, 10), goneAuto.getBounds());
+
+    // A utility node gets a labeled box showing its name, whether belief bars are asked for or the
+    // style is left to the node.
     NodePanel cost = NodePanel.createNodePanel(node("Cost"), NodePanel.NODE_STYLE_BELIEF_BARS);
     assertTrue(cost instanceof NodePanel_LabeledBox);
     assertEquals("Cost", cost.nodeTitleJLabel.getText());
-
-    assertTrue(NodePanel.createNodePanel(node("Boxed"), NodePanel.NODE_STYLE_AUTO_SELECT)
-               instanceof NodePanel_LabeledBox);
-    assertTrue(NodePanel.createNodePanel(node("Rain"), NodePanel.NODE_STYLE_AUTO_SELECT)
-               instanceof NodePanel_BeliefBars);
+    NodePanel costAuto = NodePanel.createNodePanel(node("Cost"), NodePanel.NODE_STYLE_AUTO_SELECT);
+    assertTrue(costAuto instanceof NodePanel_LabeledBox);
+    assertEquals("Cost", costAuto.nodeTitleJLabel.getText());
+
+    // The labeled_box style from the net is honoured, and the box shows the node's name too.
+    NodePanel boxed = NodePanel.createNodePanel(node("Boxed"), NodePanel.NODE_STYLE_AUTO_SELECT);
+    assertTrue(boxed instanceof NodePanel_LabeledBox);
+    assertEquals("Boxed", boxed.nodeTitleJLabel.getText());
+
+    // A plain chance node gets belief bars showing its priors, 0.2 and 0.8.
+    NodePanel rain = NodePanel.createNodePanel(node("Rain"), NodePanel.NODE_STYLE_AUTO_SELECT);
+    assertTrue(rain instanceof NodePanel_BeliefBars);
+    assertEquals(expectedRows("yes", "20.0", "no", "80.0"),
+                 rowTexts((NodePanel_BeliefBars) rain));
   }
 
   @Test
@@ -121,17 +144,56 @@
     assertEquals(Arrays.asList(Arrays.asList("wet", "90.0"), Arrays.asList("dry", "10.0")),
                  rowTexts(p));
 
+    // Entering the other state replaces the finding: the rows show Wet's row for Rain no, 30 and
+    // 70.
+    node("Rain").finding().enterState("no");
+    p.refreshDataDisplayed();
+    assertEquals(expectedRows("wet", "30.0", "dry", "70.0"), rowTexts(p));
+
     // more states than shown: the rows stay in the centre and "..." goes below them
     NodePanel_BeliefBars many = (NodePanel_BeliefBars)
       NodePanel.createNodePanel(node("Many"), NodePanel.NODE_STYLE_AUTO_SELECT);
-    // Twelve equal states give each 100 / 12 ≈ 8.33, shown as 8.3; row 9 holds s9, so the rows
-    // follow state order.
+    // Twelve equal states give each 100 / 12 ≈ 8.33, shown as 8.3; row 9 holds s9, and every row i
+    // holds s<i>, so the rows follow state order from the first state and the last state, s11, is
+    // the one left out.
     List<List<String>> rows = rowTexts(many);
     assertEquals(NodePanel_BeliefBars.MAX_STATES_DISPLAYED, rows.size());
     assertEquals(Arrays.asList("s9", "8.3"), rows.get(9));
+    for (int i = 0; i < rows.size(); i++)
+      assertEquals(Arrays.asList("s" + i, "8.3"), rows.get(i));
+    assertFalse(rows.contains(Arrays.asList("s11", "8.3")));
     BorderLayout layout = (BorderLayout) many.getLayout();
     assertSame(many.rowsPanel, layout.getLayoutComponent(BorderLayout.CENTER));
     assertEquals("...", ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText());
+  }
+
+  @Test
+  public void beliefBarsFollowFindingsAgainstTheArc() throws Exception {
+    NodePanel_BeliefBars rain = (NodePanel_BeliefBars)
+      NodePanel.createNodePanel(node("Rain"), NodePanel.NODE_STYLE_BELIEF_BARS);
+    NodePanel_BeliefBars wet = (NodePanel_BeliefBars)
+      NodePanel.createNodePanel(node("Wet"), NodePanel.NODE_STYLE_BELIEF_BARS);
+    assertEquals(expectedRows("yes", "20.0", "no", "80.0"), rowTexts(rain));
+
+    // A finding on the child reaches the parent: P(yes | wet) = 0.18 / 0.42 ≈ 0.4286, shown as
+    // 42.9, and P(no | wet) = 0.24 / 0.42 ≈ 0.5714, shown as 57.1.
+    node("Wet").finding().enterState("wet");
+    rain.refreshDataDisplayed();
+    wet.refreshDataDisplayed();
+    assertEquals(expectedRows("yes", "42.9", "no", "57.1"), rowTexts(rain));
+    // The observed node puts all its belief on the entered state.
+    assertEquals(expectedRows("wet", "100.0", "dry", "0.0"), rowTexts(wet));
+  }
+
+  @Test
+  public void fewStatesLeaveNothingBelowTheRows() throws Exception {
+    // fewer states than shown: each state gets a row in the centre and nothing goes below them
+    NodePanel_BeliefBars rain = (NodePanel_BeliefBars)
+      NodePanel.createNodePanel(node("Rain"), NodePanel.NODE_STYLE_BELIEF_BARS);
+    assertEquals(2, rain.rowsPanel.getComponentCount());
+    BorderLayout layout = (BorderLayout) rain.getLayout();
+    assertSame(rain.rowsPanel, layout.getLayoutComponent(BorderLayout.CENTER));
+    assertNull(layout.getLayoutComponent(BorderLayout.SOUTH));
   }
 
   @Test
@@ -148,12 +210,28 @@
     assertEquals(55, pos[0], 1e-9);
     assertEquals(37, pos[1], 1e-9);
 
+    // A second move from somewhere else adds on to the first: the panel goes from (0, 0) to
+    // (-15, 3), and the node from (55, 37) to (40, 40), not to the panel's location.
+    p.setLocation(0, 0);
+    p.moveBy(-15, 3);
+    assertEquals(-15, p.getX());
+    assertEquals(3, p.getY());
+    pos = wet.visual().getPosition();
+    assertEquals(40, pos[0], 1e-9);
+    assertEquals(40, pos[1], 1e-9);
+
     JPanel container = new JPanel();
+    NodePanel rain = NodePanel.createNodePanel(node("Rain"), NodePanel.NODE_STYLE_BELIEF_BARS);
+    container.add(rain);
     container.add(p);
-    // Deleting the node takes its panel out of the container and clears the panel's node.
+    // Deleting the node takes its own panel out of the container and clears the panel's node; the
+    // panel of its parent stays in the container and keeps its node.
     wet.delete();
     assertNull(p.getParent());
-    assertEquals(0, container.getComponentCount());
+    assertEquals(1, container.getComponentCount());
+    assertSame(rain, container.getComponent(0));
+    assertSame(container, rain.getParent());
+    assertEquals("Rain", rain.getNode().getName());
     assertNull(p.getNode());
     p.refreshDataDisplayed(); // does nothing once the node is gone
   }
@@ -171,9 +249,21 @@
       assertTrue(Arrays.asList(row.getMouseListeners()).contains(l));
       assertTrue(Arrays.asList(row.getMouseMotionListeners()).contains(l));
     }
-    // Removal reaches the rows too.
+    // Removal reaches the rows too, for both clicks and motion.
     p.removeListenerFromAllComponents(l);
-    for (Component row : p.rowsPanel.getComponents())
+    for (Component row : p.rowsPanel.getComponents()) {
       assertFalse(Arrays.asList(row.getMouseListeners()).contains(l));
+      assertFalse(Arrays.asList(row.getMouseMotionListeners()).contains(l));
+    }
+
+    // A panel cut short by the state limit hands the listener to each row it shows.
+    NodePanel_BeliefBars many = (NodePanel_BeliefBars)
+      NodePanel.createNodePanel(node("Many"), NodePanel.NODE_STYLE_AUTO_SELECT);
+    many.addListenerToAllComponents(l);
+    assertEquals(NodePanel_BeliefBars.MAX_STATES_DISPLAYED, many.rowsPanel.getComponentCount());
+    for (Component row : many.rowsPanel.getComponents()) {
+      assertTrue(Arrays.asList(row.getMouseListeners()).contains(l));
+      assertTrue(Arrays.asList(row.getMouseMotionListeners()).contains(l));
+    }
   }
 }
